The draft builder shares restriction lists with the outside world. After loading an edit page, clearing or adding restrictions writes straight into the edit page's own lists. A list handed to withGroupRestrictions gets the same treatment. A builder that keeps being used after build() silently changes drafts it has already produced. Restriction editing is also incomplete: user restrictions cannot be replaced as a whole the way group restrictions can, and one user cannot be removed from a private page. The builder should own its lists and support these two edits.

The builder keeps two mutable fields, userRestrictions and groupRestrictions. Several methods change them in place: withEmptyUserRestrictions and withEmptyGroupRestrictions call clear(), and withUserRestriction calls add() or clear() depending on the page restriction type. The copying constructor is careful about this. It wraps draftPage.getUserRestrictions() and draftPage.getGroupRestrictions() in new ArrayLists, and its javadoc says so. The rest of the class is not as careful.

with(EditPage) assigns page.getGroupRestrictions() and page.getUserRestrictions() straight to the fields. Any later clear or add therefore lands in the edit page's own lists. Say an edit page holds one user restriction, and I call with(editPage) and then withEmptyUserRestrictions(). Today the edit page's list ends up empty too, even though only the draft was meant to change. If the edit page hands out an unmodifiable list, the same call throws UnsupportedOperationException instead. withGroupRestrictions(list) has the same problem: the caller's list becomes the builder's working list, and withEmptyGroupRestrictions() empties it behind the caller's back.

The third leak is build(). It passes userRestrictions and groupRestrictions into the DraftPage constructor as they are. DraftPage probably stores them without copying, which still has to be checked, so a builder reused after build() keeps mutating what it already built. The Kotlin test for DraftPage reuses builders in exactly this way. It builds a page to assert PRIVATE, then calls page.withUserRestriction(PRIVATE, ann).build() on the same builder. Suppose the first build() returns a page with no user restrictions. Under the present lines, adding ann afterwards very likely makes that first page report one restriction for ann. With copies taken at build time, the first page keeps zero entries and only the second page holds ann.

So I want one rule: the builder owns its restriction lists outright. I'll add a small private static helper, mutableCopyOf, that returns a fresh ArrayList of whatever it is given, or an empty ArrayList when the input is null. with(EditPage) and withGroupRestrictions pass through it, and build() hands fresh ArrayList copies to the DraftPage constructor. Copying in build() rather than making the built page defensive keeps the fix inside this class. DraftPage is used in many places and I don't want to change how it stores its state.

The null case needs a decision. Today withGroupRestrictions(null) stores null, and build() passes null on. A later withEmptyGroupRestrictions() would then throw NullPointerException. That is hardly a state callers rely on. Treating null as an empty list removes the trap, and the built page gets an empty list instead of null. DraftPage probably walks these lists when it works out pageRestrictionType, so an empty list is the safer value anyway. The copying constructor I leave alone. It already copies, and a DraftPage presumably never carries null lists.

I considered the lighter option of copying only inside the clear and add methods, just before mutating. That scatters the same concern over four methods and still leaves build() sharing state. Copying at the boundaries, where lists come in and go out, is one rule that is easy to check.

Next is the missing functionality. withGroupRestrictions replaces the group list wholesale, but there is no counterpart for users. The only user-level operations are "add the current user as UPDATE if PRIVATE", "clear if PUBLIC" and "clear all". A presenter that wants to restore a known set of user restrictions, for example after the user cancels a restrictions screen, has to clear and re-add one by one, and it can only add UPDATE restrictions. I'll add withUserRestrictions(List<UserRestriction>), which mirrors withGroupRestrictions exactly. It stores a copy and sets both dirty and dirtyRestrictions unconditionally, just as the group variant does, so the two read the same way.

The second gap is removing a single user. Today a private page with several user restrictions can only be emptied completely. I'll add withoutUserRestriction(User), which removes every restriction whose user has the same username as the given user. Matching on username is deliberate. userRestrictionsContains already treats two User objects with the same username as the same user. If removal used equals() instead, a user that withUserRestriction refuses to add twice might not be removable. To keep the two in step, I'll pull the comparison into a private static isRestrictionFor helper and use it in both places. userRestrictionsContains keeps its exact behaviour.

For dirty tracking on the new removal, I mark dirty and dirtyRestrictions only when at least one entry was actually removed. The existing methods set the flags unconditionally, and I'm not changing them, because presenters may well depend on a PUBLIC selection always marking the draft. A removal that finds nothing has no visible effect, though, and marking the draft dirty for it would push a pointless save. Take a builder whose user restrictions hold alice and bob. withoutUserRestriction(alice) leaves only bob and sets both flags. A second withoutUserRestriction(alice) leaves the list and the flags as they were. The removal goes through a java.util.Iterator so entries can be dropped while iterating, which needs a new import. Like withUserRestriction, it rejects a null user with the same "User cannot be null" message.

Removal can hit several entries for the same username. withUserRestriction never creates such duplicates, but withUserRestrictions and with(EditPage) can bring them in. Removing all of them is what "remove this user" should mean, so the loop does not stop at the first match.

A few comments become false and need mending. The class comment should say the builder owns its lists and that built pages get their own copies. The field comment currently ties the empty mutable lists to the default constructor only, but after the change every path leaves them as non-null, builder-owned lists. The with(EditPage) javadoc should say the restrictions are copied. The build() javadoc says "the other fields may be null", which is no longer true of the restriction lists, and it should also state the copy-on-build guarantee. The inline comment in with(EditPage) about dirty and dirtyRestrictions stays as it is, since that behaviour does not change.

Callers keep compiling and keep their results. with(editPage), withGroupRestrictions, withEmpty*, withUserRestriction and build() keep their signatures, flags and exception messages. The only observable differences are that source lists are no longer mutated, that built pages are no longer affected by later builder calls, that clearing or adding after loading an edit page with unmodifiable lists no longer throws, and that a null group list or null edit-page restriction list now builds as an empty list. The new names do not overload anything existing, so a Kotlin or Java call that passes null for the page restriction type cannot become ambiguous.

Tests should cover several points. After with(editPage).withEmptyUserRestrictions(), the edit page's user list is still intact, and this also works when the edit page returns an unmodifiable list. After withGroupRestrictions(list).withEmptyGroupRestrictions(), the caller's list is still intact. A page built before withUserRestriction(PRIVATE, ann) keeps zero user restrictions. withUserRestrictions sets both flags and is isolated from later changes to the list passed in. withoutUserRestriction removes all matching usernames and sets the flags, removing an absent user leaves the flags false on a clean builder, and a null user throws.

@@ -5,6 +5,11 @@
  * chained. Most of them also set the dirty flag, and those that touch restrictions set
  * dirtyRestrictions too. The builder checks nothing until build(), except that withNewLocation
  * needs metadata to be loaded first.
+ *
+ * The builder owns its restriction lists. Lists coming from an edit page or from a caller are
+ * copied on the way in, and every built page receives its own copies on the way out, so clearing,
+ * adding or removing restrictions never reaches a list the builder does not own, and a builder
+ * can keep being used after build() without changing pages it has already built.
  */
 package com.atlassian.android.confluence.core.model.model.content.draft;
 
@@ -16,6 +21,7 @@
 import com.atlassian.android.confluence.core.model.model.user.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,8 +43,9 @@
     private String originalBody;
 
     /**
-     * The default constructor leaves these as empty mutable lists, so the clear and add calls
-     * below work on a fresh builder.
+     * These are always non-null mutable lists owned by this builder: every constructor and every
+     * method that replaces them stores a private copy, so the clear, add and remove calls below
+     * only ever touch the builder's own state.
      */
     private List<UserRestriction> userRestrictions = new ArrayList<>();
 
@@ -106,15 +113,16 @@
     }
 
     /**
-     * Sets content id, title, body, version and restrictions of the draft from the edit page.
+     * Sets content id, title, body, version and restrictions of the draft from the edit page. The
+     * restriction lists are copied, so later restriction changes leave the edit page untouched.
      */
     public DraftBuilder with(EditPage page) {
         this.contentId = page.getId();
         this.title = page.getTitle();
         this.body = page.getBody();
         this.version = page.getVersion();
-        this.groupRestrictions = page.getGroupRestrictions();
-        this.userRestrictions = page.getUserRestrictions();
+        this.groupRestrictions = mutableCopyOf(page.getGroupRestrictions());
+        this.userRestrictions = mutableCopyOf(page.getUserRestrictions());
         // Loading server content counts as a clean state. Even if earlier calls set dirty, it is
         // cleared here, while dirtyRestrictions is left as it was.
         this.dirty = false; // reset dirty flag
@@ -171,8 +179,23 @@
         return this;
     }
 
+    /**
+     * Replaces all group restrictions with a copy of the given list. A null list leaves the draft
+     * without group restrictions.
+     */
     public DraftBuilder withGroupRestrictions(List<GroupRestriction> groupRestrictions) {
-        this.groupRestrictions = groupRestrictions;
+        this.groupRestrictions = mutableCopyOf(groupRestrictions);
+        this.dirty = true;
+        this.dirtyRestrictions = true;
+        return this;
+    }
+
+    /**
+     * Replaces all user restrictions with a copy of the given list, mirroring withGroupRestrictions.
+     * A null list leaves the draft without user restrictions.
+     */
+    public DraftBuilder withUserRestrictions(List<UserRestriction> userRestrictions) {
+        this.userRestrictions = mutableCopyOf(userRestrictions);
         this.dirty = true;
         this.dirtyRestrictions = true;
         return this;
@@ -215,6 +238,30 @@
     }
 
     /**
+     * Removes every restriction held for the user, matching on username as withUserRestriction does.
+     * The dirty flags are set only when at least one restriction was actually removed, so removing a
+     * user that holds no restriction leaves the draft as it was.
+     */
+    public DraftBuilder withoutUserRestriction(User user) {
+        checkNotNull(user, "User cannot be null");
+
+        boolean removed = false;
+        Iterator<UserRestriction> iterator = userRestrictions.iterator();
+        while (iterator.hasNext()) {
+            if (isRestrictionFor(iterator.next(), user)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.dirty = true;
+            this.dirtyRestrictions = true;
+        }
+        return this;
+    }
+
+    /**
      * Flip the 'dirty' bit.
      *
      * @param dirty whether the draft is dirty.
@@ -230,7 +277,7 @@
      */
     private boolean userRestrictionsContains(User user) {
         for (UserRestriction userRestriction : userRestrictions) {
-            if (userRestriction.getUser().getUsername().equals(user.getUsername())) {
+            if (isRestrictionFor(userRestriction, user)) {
                 return true;
             }
         }
@@ -238,14 +285,33 @@
     }
 
     /**
-     * Only id and contentType are required. Type, contentId, metadata and the other fields may be
-     * null. originalBody is set only by the copying constructor.
+     * The single username comparison shared by the contains check and removal, so a user that
+     * withUserRestriction refuses to add twice is always found again by withoutUserRestriction.
+     */
+    private static boolean isRestrictionFor(UserRestriction userRestriction, User user) {
+        return userRestriction.getUser().getUsername().equals(user.getUsername());
+    }
+
+    /**
+     * Takes a private, mutable copy of a restriction list so later clear, add and remove calls never
+     * reach a list owned by a caller, an edit page or an already built draft. A null list becomes
+     * an empty one.
+     */
+    private static <T> List<T> mutableCopyOf(List<T> restrictions) {
+        return restrictions == null ? new ArrayList<T>() : new ArrayList<T>(restrictions);
+    }
+
+    /**
+     * Only id and contentType are required. Type, contentId, metadata, title and body may be null,
+     * the restriction lists never are. originalBody is set only by the copying constructor. Each
+     * built page receives its own copies of the restriction lists, so using the builder afterwards
+     * does not change pages it has already built.
      */
     public DraftPage build() {
         checkNotNull(id, "id cannot be null.");
         checkNotNull(contentType, "contentType cannot be null.");
 
         return new DraftPage(id, type, contentId, contentType, title, originalBody, body, version, metadata,
-            userRestrictions, groupRestrictions, dirty, dirtyRestrictions);
+            new ArrayList<>(userRestrictions), new ArrayList<>(groupRestrictions), dirty, dirtyRestrictions);
     }
 }
